A hollow whose eye sits near or above the top of its body can have its view pulled down by blocks that are not over its head. Under the open half of an upside-down stair, the eye drops as if the stair's lower half, which is beside the body, were the ceiling. Pressing against a tall wall can do the same when rounding leaves the body a hair inside it. Only solid that is really above the body should lower the eye, and by the height of that solid. Real ceilings must still keep the eye out of blocks.

The eye is lowered according to one number, `ceiling`, so that number has to be the underside of something the player would actually bump into by growing upward. Today the code builds a box over the body, as wide as the body, asks the level for every block collision shape that meets it, and takes the smallest `solid.min(Direction.Axis.Y)`. The query picks the right blocks in most cases, but the value read from each one is wrong for some of them.

The cause is that a `VoxelShape` is a whole block's collision, not just the piece that met the box. For a full block or a slab the two are the same. For a shape made of several boxes, `min` on the Y axis returns the bottom of the lowest piece, even if that piece stands beside the column and only a higher piece reaches into it. An upside-down stair is the ordinary example: a slab in its top half, and a lower step under only one side.

Take a player at y 64 with a body 1.8 tall and a form eye of 2.4, under the open side of such a stair in the block at y 66. The probe runs from 65.8 to 66.7 and meets the slab part, whose underside is 66.5. The present loop yields 66, the bottom of the step, so with the 0.25 gap the eye belongs at 1.75 above the feet. Measured from the piece overhead, the ceiling is 66.5 and the eye belongs at 2.25. The half block of extra ducking protects nothing.

The second weakness is at the sides. `reach` is exactly half the body width, so a wall the player leans on shares a face with the probe. Movement arithmetic on doubles can probably leave the body overlapping that wall by a tiny amount, and then the wall counts as overhead solid. With the same player, a wall block spanning 65 to 66 gives a ceiling of 65, below the top of the body, and the final `Math.max` leaves the eye at its floor of 1.8 minus 0.18, or 1.62. Without the false hit the ceiling stays infinite and the eye is the full 2.4. Whether it happens depends on the last digits of the position, so the view could jump as the player slides along the wall.

For the first problem I go through `toAabbs()` on each shape and keep only boxes that intersect the column, taking their `minY`. Ignoring any shape whose bottom is below the head would be shorter, but it would throw away the slab part of a stair that is genuinely overhead. Using `max` on the axis is no better, since it gives the top of the solid. Each box is a plain cuboid, so if it reaches into the column its bottom is a true underside there.

For the second I draw the probe in by 1.0E-5 on each side. That is far larger than rounding noise and far smaller than any body width I expect, so a block that really hangs over the edge of the body still counts. I do not narrow the probe to the eye's own position: that would let a ceiling covering half the head go unnoticed, which is a different behaviour from the one wanted here.

The vertical extent of the probe stays as it is, and so does the floor in the last return. A solid that starts below the top of the body and does overlap the column still gives a low ceiling and still ends at that floor. An empty shape has no boxes, so it needs no check of its own. `Direction` loses its only use, so its import goes. The mod listens through `HollowFormEyes::onSize` and calls `HollowFormEyes.tick`, and neither signature is touched.

I put the measuring in a small package-level method that takes the shapes and the column, so it can be tested without a world. A test should pin a full block overhead giving its bottom, an upside-down stair giving 66.5 from the open side and 66 when the column also reaches under the step, a shape lying wholly beside the column giving positive infinity, and the lower of two ceilings winning. The wall contact needs a check through `target`, with the body overlapping the wall by less than the inset.

@@ -4,7 +4,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.Direction;
 import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
@@ -19,6 +18,11 @@
 public final class HollowFormEyes {
     /** How far the eye is kept under overhead solid. */
     private static final double CEILING_GAP = 0.25;
+    /**
+     * How far the ceiling probe is drawn in from the body's sides. A wall the player leans on can
+     * overlap the body by a rounding error, and must not count as a ceiling.
+     */
+    private static final double SIDE_INSET = 1.0E-5;
     /** How far crouching lowers the eye, scaled by the player's size. */
     private static final float CROUCH_DROP = 0.35f;
     /** The override in force this tick, so a change is detected and never re-applied. */
@@ -87,15 +91,11 @@
             return eye; // the eye sits inside the body, so no ceiling above it needs measuring
         }
         // Probe the column above the body, up to a little past where the eye plus its gap would reach.
-        double reach = player.getBbWidth() * 0.5;
+        // It is a hair narrower than the body, so walls at its sides stay out of it.
+        double reach = player.getBbWidth() * 0.5 - SIDE_INSET;
         AABB above = new AABB(player.getX() - reach, player.getY() + height, player.getZ() - reach,
                 player.getX() + reach, player.getY() + eye + CEILING_GAP + 0.05, player.getZ() + reach);
-        double ceiling = Double.POSITIVE_INFINITY;
-        for (VoxelShape solid : player.level().getBlockCollisions(player, above)) {
-            if (!solid.isEmpty()) {
-                ceiling = Math.min(ceiling, solid.min(Direction.Axis.Y));
-            }
-        }
+        double ceiling = lowestOver(player.level().getBlockCollisions(player, above), above);
         if (ceiling == Double.POSITIVE_INFINITY) {
             return eye;
         }
@@ -106,6 +106,23 @@
         return Math.max(Math.min(eye, ducked), Math.min(eye, height - 0.18f));
     }
 
+    /**
+     * The lowest underside among the parts of these solids that reach into the column, or positive
+     * infinity when none does. One block's shape can hold a part over the body and a lower part
+     * beside it, so each box is tested on its own and the bottom of the whole shape is not used.
+     */
+    static double lowestOver(Iterable<VoxelShape> solids, AABB column) {
+        double lowest = Double.POSITIVE_INFINITY;
+        for (VoxelShape solid : solids) {
+            for (AABB box : solid.toAabbs()) {
+                if (box.intersects(column)) {
+                    lowest = Math.min(lowest, box.minY);
+                }
+            }
+        }
+        return lowest;
+    }
+
     public static void forget(Player player) {
         EYES.remove(player);
     }
